Saving an edited picture can fail without the user being told. If the bitmap cannot be written, the screen still reports success: it opens the share screen with a missing or broken file and tells the editor the save worked. When writing fails, the user should get the existing error message. No empty or partial picture file should stay in the app's folder.

Today `saveImage` opens a `FileOutputStream` on a new `Photo_<millis>.png` file and calls `EditingActivity.savedBitmap.compress(...)`. It only treats an `IOException` as a failure. But `compress` reports failure by returning `false`, not by throwing, and that boolean is thrown away. So when compression or writing fails, probably when the disk is full, the code still fills in `savedBitmap` and `savedImagePath`. It then starts `ShareActivity` with `finalImagePath` and calls `setResult(RESULT_OK)`. The editor started this screen with request code 3 and is told the save succeeded. The user is sent to share a file that is empty or truncated.

There is a second gap. Even in the `IOException` branch, the file may already exist on disk. `new FileOutputStream(file)` creates it. If `close()` fails after a partial write, a half-written PNG stays behind. The comment says the names sort from oldest to newest, so that broken file then shows up among the user's saved pictures.

I want one notion of "the save failed" that covers both cases. I will record the result of `compress` in a local `saved` flag. The catch block sets it to `false`, so after the try-with-resources it is definitely assigned. It only stays `true` when `compress` succeeded and the stream closed cleanly, because an exception from `close()` also lands in the catch. A failed save then goes to a small private helper. The helper deletes the file if it exists and shows the same toast text as today, "The picture could not be saved". I also considered keeping the toast inline and adding a second copy of it for the `false` case. I rejected that because the message and the cleanup would then have to be kept in step in two branches. Checking `folder.mkdirs()` separately is not needed. If the folder is missing, the stream constructor already throws and the new path handles it.

Here is an example where the stream opens fine but `compress` returns `false`. Under the present lines, `savedImagePath` points at a zero-length or partial PNG, `ShareActivity` opens, and the result is `RESULT_OK`. Under the new lines, the file is deleted, the toast appears, and the method returns before any static field is touched. `ShareActivity` is not started, no result is set, and the screen stays open so the user can try again or go back. A successful save behaves exactly as before: same file name, same extra key, same static fields, same result.

The delete is best effort. If it fails there is nothing better to do than still report the error. A test should cover both paths. It should force a write failure, for example with an unwritable target folder, and assert that no file remains, that `savedImagePath` keeps its earlier value, and that no `RESULT_OK` is set. The existing success case should still find the file at `savedImagePath`.

@@ -52,10 +52,15 @@
         folder.mkdirs();
         // The time in the name makes the names sort from oldest to newest.
         File file = new File(folder, "Photo_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            EditingActivity.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write by returning false, not by throwing.
+            saved = EditingActivity.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_LONG).show();
+            saved = false;
+        }
+        if (!saved) {
+            discardFailedSave(file);
             return;
         }
         savedBitmap = EditingActivity.savedBitmap;
@@ -66,4 +71,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Removes the empty or partial picture a failed save left behind and tells the user. */
+    private void discardFailedSave(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_LONG).show();
+    }
 }
